The test media server ignores the HTTP Range header. Whatever offset a client asks for, it sends the whole file with status 200, so a player that seeks inside the WAV file, or resumes a segment part-way through, never gets a real partial response. Tests also cannot check which byte ranges were requested. The server should answer a single byte range the way a normal file server does: 206 with the matching slice and Content-Range, 416 when the range starts past the end, and the full file otherwise. It should also record the ranges asked for, so tests can assert on seeks.

Today every request goes through one handler. It records the path, looks the path up in the map of in-memory files, and either sends a bodiless 404 or calls sendResponseHeaders(200, body.length) and writes the whole array. Request headers are never read. A "Range: bytes=44-" request for the WAV file therefore gets the same 80044 bytes with status 200 as a plain request. The header is the 44-byte RIFF preamble and the data is 8000 samples a second for 5 s at 2 bytes each, which is 80000 bytes.

This matters because the server exists to let player tests drive real network behaviour. A player's HTTP data source sends a Range header whenever it opens a source at a non-zero position. The usual case is a seek inside a progressive file such as tone.wav, which the tests play directly. When the server ignores the header, the client probably copes by skipping bytes, but that is a different code path from the one a real server triggers, and the test never sees a 206. Nothing records what offset was asked for either, so a test that seeks cannot confirm that the seek reached the network as a byte range. The only trace kept is the bare path in requests.

I want the server to act like an ordinary static file server for the common cases and stay predictable for the rest. A single range of the form first-last, first- or -suffix should get 206. The response should carry Content-Range "bytes first-last/total" and exactly that slice of the array. A range whose first byte lies at or beyond the end should get 416, with Content-Range "bytes */total" so the client knows the real size. Anything else gets the full body with 200, as now. That covers a missing header, one I cannot parse, several comma-separated ranges, or a first offset greater than the last. The HTTP rules allow a server to ignore a Range header it does not want to serve, so falling back to 200 is correct. It also keeps the old behaviour for every request that does not send a simple range. Every 200 and 206 response also gets "Accept-Ranges: bytes", so clients can tell that ranges are supported.

I put the parsing in a small static method next to url, taking the header and the body length. It returns null for "serve everything", an empty array for "unsatisfiable" and a two-element array of inclusive offsets otherwise. Keeping it static and separate from the exchange means a test can call it directly, the way wav and adts are already static helpers. It also keeps the handler a plain three-way branch. I considered returning an int pair only. But Long.parseLong lets me accept offsets larger than any body without overflow. I then clamp the last offset to length - 1, so the values fit an int once the slice is chosen. I cap each number in the regular expression at 18 digits so parseLong can never throw on a long string of digits. A longer number simply fails to match and the whole file is served. The pattern is compiled once into a static constant and matched case-insensitively, since the range unit is not case-sensitive.

The suffix form needs care. For "bytes=-N" the first offset is max(0, length - N) and the last is length - 1. A suffix longer than the body gives the whole body as a 206, which is what servers do. A suffix of zero gives a first offset equal to the length. That is caught by the same "first at or past the end" test and yields 416, so I need no special case. A zero-length body behaves the same way: the first offset is 0, which is not below length 0, so the result is 416. The form "bytes=-" with both numbers empty is malformed and ignored.

For the explicit form, an absent last offset means "to the end". A last offset beyond the body is clamped down. A last offset smaller than the first is a syntax error, so I return null and serve everything. That check must come before the end-of-body check. Otherwise "bytes=100-50" on an 80-byte file would be reported as unsatisfiable instead of ignored. After that, a first offset at or past the length means 416.

Some worked examples. For tone.wav, "bytes=44-" now gives 206, Content-Range "bytes 44-80043/80044" and 80000 bytes: exactly the samples without the header. Before, it gave 200 and 80044 bytes. Each ADTS segment is 431 frames of 15 bytes, which is 6465 bytes. "bytes=-15" on /eng0.aac now gives first 6450 and last 6464, so a 15-byte 206 holding the final frame. "bytes=90000-" on tone.wav now gives 416 with "bytes */80044", where it used to give the full file. "bytes=0-1,5-6" does not match the pattern because of the comma, so it still gives 200 with the whole body.

For the recording, I add a second copy-on-write list, ranges, next to requests and for the same reason: handler threads write while test threads read. Each entry is the path, a space and the raw header value, for example "/tone.wav bytes=44-". This lets a test assert on an exact seek with a plain contains call, as the existing tests already do with requests. I record the raw header rather than the parsed offsets. A test should see what the client sent even when the server ignores it or rejects it with 416. Like the path, the header is recorded before the file lookup, so a range sent for a missing path is kept too. Requests without a Range header add nothing to the list, so it stays empty for the plain playback the tests do today.

The 404 branch stays exactly as it is. A missing file still gets a bodiless 404 whatever range was asked. The status only says the resource is absent, and a Content-Range there would be meaningless. For the 416 branch I pass -1 as the length, the same way the 404 does, so no body is sent. For 206 I pass the slice length and use write(body, first, count), which writes only that slice without copying the array.

Existing callers see no difference in the cases they use. requests keeps its meaning and order, url is unchanged, and a request without a Range header still gets the full body with 200. The header ExoPlayer's HTTP source sends when it opens at position 0 with unknown length is null, so HLS playlists, segments, the subtitle files and a playback of tone.wav from the start are unaffected. This is probably true of all the current tests, which only play from the beginning and check the paths. Adding Accept-Ranges to the successful responses changes no status or body.

The comments need to follow. The file-level summary says that each request path is recorded before lookup. It should now also say that Range headers are recorded and that a single range is answered with 206. The class comment should mention that ranges are kept too.

A test should pin down the parser directly. That means null for a missing header and for "bytes=0-1,5-6", {44, 80043} for "bytes=44-" against 80044, {6450, 6464} for "bytes=-15" against 6465, an empty array for "bytes=90000-" and for "bytes=-0", and null for "bytes=100-50". An end-to-end test that seeks inside tone.wav should then find an entry starting with "/tone.wav bytes=" in ranges.

@@ -3,7 +3,9 @@
  * free local port, so tests get addresses through url(path). The HLS master points at per-language
  * audio playlists, whose two 10 s segments share one ADTS byte array, and at a subtitle playlist.
  * The DASH manifest's segments are not stored, so requests for them get 404. Each request path is
- * recorded before lookup, including missing ones.
+ * recorded before lookup, including missing ones, and so is any Range header sent with it. A single
+ * byte range is answered with 206 and the matching slice, a range starting past the end with 416,
+ * and anything else with the whole file.
  */
 package com.galrezo.exoplayer2;
 
@@ -18,17 +20,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves small media on 127.0.0.1: a 5 s WAV file, a 20 s HLS stream with two audio renditions
  * (eng, deu) and an English WebVTT subtitle, a 20 s DASH manifest and an SRT file; anything else
- * is a 404. It keeps the paths asked for.
+ * is a 404. It keeps the paths asked for and the byte ranges requested, and serves single ranges.
  */
 class MediaServer implements AutoCloseable {
     /**
      * Handler threads add paths while test threads read them, so a copy-on-write list is used.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Each Range header as "path header", for example "/tone.wav bytes=44-", in the order received.
+     * Requests without a Range header add nothing.
+     */
+    final List<String> ranges = new CopyOnWriteArrayList<>();
+    /** One range of at most 18-digit offsets, so parsing cannot overflow a long. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
     private final Map<String, byte[]> files = new HashMap<>();
     private final HttpServer server;
 
@@ -62,13 +73,33 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            if (header != null) {
+                ranges.add(path + " " + header);
+            }
             byte[] body = files.get(path);
             if (body == null) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                long[] range = range(header, body.length);
+                if (range == null) {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } else if (range.length == 0) {
+                    // The 416 names the full length so the client can ask again within bounds.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    // Both offsets are below body.length, so they fit an int.
+                    int first = (int) range[0];
+                    int count = (int) range[1] - first + 1;
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + range[1] + "/" + body.length);
+                    exchange.sendResponseHeaders(206, count);
+                    exchange.getResponseBody().write(body, first, count);
+                }
             }
             // Closing the exchange completes the response and frees the connection.
             exchange.close();
@@ -80,6 +111,41 @@
         // The port is read from the bound server, so this works only after the constructor has
         // run.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a body of
+     * the given length. Returns the first and last byte offsets, both inclusive; null when the header
+     * is absent, malformed or names several ranges, so the whole body is sent; or an empty array when
+     * the range starts at or past the end of the body.
+     */
+    static long[] range(String header, int length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        long first;
+        long last;
+        if (m.group(1).isEmpty()) {
+            // A suffix asks for the final bytes; one longer than the body means all of it, and a
+            // suffix of 0 starts at the end and so cannot be satisfied.
+            first = Math.max(0, length - Long.parseLong(m.group(2)));
+            last = length - 1;
+        } else {
+            first = Long.parseLong(m.group(1));
+            last = m.group(2).isEmpty() ? length - 1 : Long.parseLong(m.group(2));
+            if (last < first) {
+                // A last offset before the first is invalid, and invalid ranges are ignored.
+                return null;
+            }
+        }
+        if (first >= length) {
+            return new long[0];
+        }
+        return new long[]{first, Math.min(last, length - 1)};
     }
 
     /** A mono 8 kHz 16-bit WAV file of the given length. */
